The vaccination schedule list is grouped under time span headings, but a heading gives only the description of its span. To learn whether a span is finished, a parent has to scroll through it and check every box by eye, which is tedious on a long schedule.

Each heading should also say how many of its doses are recorded out of how many it holds, for example "2 months (1/2)". The numbers must always agree with the checked boxes, including after a record is added or deleted. Until the baby's records are loaded, headings should stay as they are today, without numbers.

The list is built in updateVaccineSchedule. It walks the cached schedules in order, and whenever the time span differs from the previous one it adds a ZListSeparatorItem made from the schedule's time period description. Every schedule then becomes an ItemVaccineSchedule row. The heading is therefore fixed at the moment the rows are built, and it carries nothing beyond that description.

Whether a dose is recorded is known only later. A new row starts with a null mVaccineRecord, and the comment after the build loop says that records have to be laid on again before the list is redrawn. So the heading is created before any answer about its rows exists, and nothing goes back to it afterwards. That ordering is the real cause of the gap: the information is all in the fragment, but no link runs from a heading to the rows under it.

I want to add that link. While the rows are built, I keep one small group per heading that remembers the heading's index in mItems, the schedule that opened the span, and the rows that follow. Once records are on the rows, I walk the groups, count the recorded rows and put a fresh heading at each remembered index.

Replacing the separator item is deliberate. ItemVaccineSchedule can assign mTitle on itself, but whether a separator draws from that same field is something I would have to check in ZListView. Constructing a separator with the text it should show is what the build loop already does, so a new item with a longer text rests on nothing new. The mItems list itself stays the same object, which matters because it is shared with mZListView.

The indexes stay valid because a replacement never changes the size of mItems, and the groups are cleared on the line after mItems is cleared. Both collections are filled in the same loop, so they describe the same rows. If the cache has no schedules and the block is not entered, neither of them is touched, and they still match.

Counting has to go by row and not by record. The lookup by content id returns the first matching row, so two records for one dose end up on a single row, and a count of records would give two where only one box is checked. A count of rows cannot disagree with the boxes. To make that hold by construction, I give the row one method that says whether it is recorded, and both the checkbox and the count use it.

Grouping must follow the headings and not the names of the spans. The loop opens a heading at each change, so a schedule that runs A, B, A has three headings. A map keyed by span would merge the two A sections and show the same total on both. With one group per heading, each states only what stands directly below it, up to the next heading.

There is one odd case at the start of the loop. The running time span begins as an empty string, so leading schedules whose span is also empty get no heading today. I keep that: such rows have no group, the loop skips the bookkeeping for them, and they appear in the list as before. Adding a heading there would alter the list in a way nobody asks for.

The next question is what to show before records arrive. Zero of two would be a false statement about a baby whose records simply are not loaded yet, and a parent could take it seriously. So the build loop creates the plain heading, exactly as it reads now, and the counts are written only in the branch of updateVaccineRecords that lays records onto rows. The other branch leaves the headings as they are, just as it leaves the rows.

Take a schedule with two doses described as "2 months" and one described as "4 months", where only the first dose is recorded. Under the present lines mItems holds a heading at index 0, rows at 1 and 2, a heading at 3 and a row at 4, and the headings read "2 months" and "4 months" whatever is recorded. Under the new lines the layout is the same, but once records are applied the headings read "2 months (1/2)" and "4 months (0/1)".

If the recorded dose in that example is then deleted, its row goes back to a null record when records are applied again, and the first heading becomes "2 months (0/2)" in the same pass. Adding a record for the second dose works the same way in the other direction. No separate handling of the delete or of the record editor is needed, because the counting is tied to the step that changes the boxes. That method also ends by calling notifyDataSetChanged, so the new headings are drawn together with the new checks.

I write the count as two numbers with a slash in parentheses. A worded form such as "1 of 2 recorded" would need a translated string in every language the app supports, whereas the numeric form reads the same in all of them and keeps the heading short. A finished span is then easy to spot because both numbers are equal.

Nothing changes for the rest of the program. SetBabyVaccine and VaccineSchedulesListFragment call newInstance and resetVaccine, and both keep their signatures and meaning. Tapping a row or a box does what it does now, since the click handler still reads the record from the view's tag. The extra cost is one pass over the rows each time records are applied, which is small beside the linear lookup already made for a matching record.

A test should pin down the example above, both before records are loaded and after, and should check that the rows keep their positions. It should also cover two records that share one content id, which must count once, a span name that returns after another span, which must give separate totals, and a deletion that lowers the count. A schedule that begins with an empty time span is worth a case too, to show that it still builds without a heading for those rows.

@@ -4,9 +4,10 @@
  * view exists, the fragment observes the shared Vaccine and VaccineSchedulesList singletons. It
  * requests the baby's vaccine choice and records, then rebuilds mItems as each result arrives.
  * onQueryBabyVaccineRes picks the program id, updateVaccineSchedule turns cached schedules into
- * rows or requests them, and updateVaccineRecords lays records onto rows by content id. Rows open
- * a record editor or delete a record after a confirm dialog, and the CN region check decides the
- * menu, the empty view and the fallback when no program is chosen.
+ * rows or requests them, and updateVaccineRecords lays records onto rows by content id and puts
+ * the recorded and total dose counts of each time span into its heading. Rows open a record editor
+ * or delete a record after a confirm dialog, and the CN region check decides the menu, the empty
+ * view and the fallback when no program is chosen.
  */
 package com.velvivex.itofoolibrary.vaccine;
 
@@ -88,6 +89,11 @@
      * order, rebuilt in place, never replaced.
      */
     private ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
+    /**
+     * One entry per heading in mItems, in the same order. Cleared and filled together with mItems,
+     * so the heading positions stored in the groups always point at separator items.
+     */
+    private final ArrayList<TimeSpanGroup> mTimeSpans = new ArrayList<>();
 
     private View emptyView;
 
@@ -276,16 +282,27 @@
         mVaccineSchedules = VaccineSchedulesList.getInstance().getVaccineSchedules(mVaccineId);
         if (mVaccineSchedules != null && mVaccineSchedules.getSchedulesIterator().hasNext()) {
             mItems.clear();
+            mTimeSpans.clear();
             Iterator<VaccineSchedule> iterator = mVaccineSchedules.getSchedulesIterator();
             String timeSpan = "";
+            // Stays null while leading schedules have an empty time span, as those get no heading.
+            TimeSpanGroup group = null;
             while (iterator.hasNext()) {
                 VaccineSchedule schedule = iterator.next();
                 if (timeSpan.compareTo(schedule.getVaccinetimespan()) != 0) {
                     timeSpan = schedule.getVaccinetimespan();
                     // 时间区间
-                    mItems.add(new ZListView.ZListSeparatorItem(schedule.getTimePeriodDescription()));
-                }
-                mItems.add(new ItemVaccineSchedule(schedule));
+                    // The heading starts without counts; updateHeadings adds them once records
+                    // are laid onto the rows.
+                    group = new TimeSpanGroup(mItems.size(), schedule);
+                    mTimeSpans.add(group);
+                    mItems.add(group.createPlainHeading());
+                }
+                ItemVaccineSchedule row = new ItemVaccineSchedule(schedule);
+                if (group != null) {
+                    group.addRow(row);
+                }
+                mItems.add(row);
             }
             // New rows start with no record, so records must be laid on again before the list is
             // redrawn.
@@ -326,6 +343,9 @@
                     item.setVaccineRecord(record);
                 }
             }
+            // Counts are written only in this branch, so a heading never claims zero recorded
+            // doses while the records are simply not loaded yet.
+            updateHeadings();
         } else {
             if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
                 if (listView != null) {
@@ -334,6 +354,17 @@
             }
         }
         mZListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a heading with fresh counts in place of each current one. Separator items are replaced
+     * and not modified, and the size of mItems does not change, so all positions stay valid. The
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    private void updateHeadings() {
+        for (TimeSpanGroup group : mTimeSpans) {
+            mItems.set(group.getHeadingPosition(), group.createCountedHeading());
+        }
     }
 
     /**
@@ -424,6 +455,65 @@
     }
 
     /**
+     * One heading of the list together with the dose rows below it, up to the next heading. A time
+     * span that returns after another one gets a second heading and therefore a second group.
+     */
+    private static class TimeSpanGroup {
+
+        /**
+         * Index of the heading in mItems.
+         */
+        private final int mHeadingPosition;
+        /**
+         * The schedule that opened the time span; it supplies the description in the heading.
+         */
+        private final VaccineSchedule mFirstSchedule;
+        private final ArrayList<ItemVaccineSchedule> mRows = new ArrayList<>();
+
+        public TimeSpanGroup(int headingPosition, VaccineSchedule firstSchedule) {
+            mHeadingPosition = headingPosition;
+            mFirstSchedule = firstSchedule;
+        }
+
+        public int getHeadingPosition() {
+            return mHeadingPosition;
+        }
+
+        public void addRow(ItemVaccineSchedule row) {
+            mRows.add(row);
+        }
+
+        /**
+         * Counts rows and not records, so several records for one dose count once and the number
+         * equals the number of checked boxes under the heading.
+         */
+        private int getRecordedCount() {
+            int count = 0;
+            for (ItemVaccineSchedule row : mRows) {
+                if (row.isRecorded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Heading with the description only, for use while records are not loaded.
+         */
+        public ZListView.ZListSeparatorItem createPlainHeading() {
+            return new ZListView.ZListSeparatorItem(mFirstSchedule.getTimePeriodDescription());
+        }
+
+        /**
+         * Heading with recorded and total doses after the description, such as "2 months (1/2)".
+         */
+        public ZListView.ZListSeparatorItem createCountedHeading() {
+            return new ZListView.ZListSeparatorItem(mFirstSchedule.getTimePeriodDescription()
+                    + " (" + getRecordedCount() + "/" + mRows.size() + ")");
+        }
+    }
+
+    /**
      * One dose row; a non-null mVaccineRecord means the dose is recorded and the row shows
      * checked.
      */
@@ -443,6 +533,13 @@
 
         public void setVaccineRecord(VaccineRecord record) {
             mVaccineRecord = record;
+        }
+
+        /**
+         * Decides both the check in this row and the count in the heading above it.
+         */
+        public boolean isRecorded() {
+            return mVaccineRecord != null;
         }
 
         public int getVaccineContentId() {
@@ -467,11 +564,7 @@
         public void refillView(View v) {
             ViewHolder viewHolder = (ViewHolder)v.getTag();
             viewHolder.textView.setText(mVaccineSchedule.getVaccineContent());
-            if (mVaccineRecord != null) {
-                viewHolder.checked.setChecked(true);
-            } else {
-                viewHolder.checked.setChecked(false);
-            }
+            viewHolder.checked.setChecked(isRecorded());
             // The record rides on the view's tag so the click handler reads the record bound at
             // the last refill.
             viewHolder.checked.setTag(mVaccineRecord);
